Documents can only be stored from a ByteArrayOutputStream, so the whole value sits in memory and is then duplicated on its way to the database. Reading only pushes the bytes into an OutputStream, so code that wants to parse a document must collect it all first. Large reports make both expensive. Callers should be able to store a value from an input stream, learning how many rows were updated, and to read one as an input stream that they close themselves, with a clear sign when there is no value. Existing calls must behave exactly as before.

The write method takes a ByteArrayOutputStream and binds `salida.toByteArray()` with `setBytes`. That ties the caller to having the full document in memory, and `toByteArray` then makes a second full copy. The read side has a different limit: `obtenerCampoBinarioIsNull` accepts an OutputStream and copies the value into it. That suits a servlet that forwards bytes, and CenOpePtccReadSchemaServlet does pass its response stream. It does not suit code that wants to consume the document through a parser, which needs an InputStream.

Take a 40 MB document. Today the caller's buffer holds at least 40 MB and `toByteArray` allocates another 40 MB array, so at least 80 MB are live before the driver does anything. With an InputStream over a file, the new overload hands the stream to `setBinaryStream` and this class allocates no array for the content. How much the driver buffers internally is its own business, but it is probably far less than the document, and that deserves a check against the driver in use.

For writing I use the two-argument `setBinaryStream`, inside the same UPDATE that the existing method runs. The other Oracle route is to set an empty BLOB, select the row for update and write through the locator. That needs autocommit off and two statements, and a stream that can be read only once could fill just one row when the condition matches several. A single UPDATE keeps the operation in one statement. The price is that the driver must support the JDBC 4 form of the method, which has to be confirmed. Asking for a length would avoid that, but would exclude sources whose size is not known in advance.

The new write overload returns the result of `executeUpdate`. The existing method discards that number, so a condition that matches nothing passes silently. For a stream this matters more, because once it has been consumed the caller may be unable to try again with another key. If the condition matches one row the result is 1, and if it matches none it is 0. I leave the old method's `void` return alone, since callers are compiled against it, and I do not turn zero rows into an exception for anyone.

For reading, the difficulty is lifetime. The existing method can close its statement in a `finally` because the copy is finished by then. A method that returns the stream cannot do that, because closing the statement also closes the result set and may invalidate the stream. I therefore return a FilterInputStream whose `close` closes the underlying stream and then the statement, the latter even if the former fails. The caller has one object to close, and must do so before closing the connection.

When there is no row, or the field is null, `abrirCampoBinario` returns null and closes the statement before returning. The same `finally` covers an exception from the query, so nothing stays open when the caller receives no stream to close. For a key without a row, `obtenerCampoBinarioIsNull` gives true today and still does, while the new method gives null. For a row holding the three bytes 1, 2, 3, the old method writes them to `salida` and returns false, and the new one gives a stream that yields those three bytes and then -1.

It is tempting to rebuild `obtenerCampoBinarioIsNull` on top of the new method, but I decide against it. The `close` of an InputStream can only declare IOException, so a SQLException raised while closing the statement has to be wrapped there. Existing callers would then see a different exception type in that case. Instead, both read paths share only the preparation of the SELECT, and both write paths share that of the UPDATE. The statement texts stay identical, and each method keeps its own cleanup.

Stream ownership has to be stated, so the comments say that the caller closes `entrada`, and that the stream must not read from the same connection. Feeding an UPDATE from a BLOB being fetched over that connection would probably interleave two conversations with the server. The transaction rule does not change: nothing here commits, and a source that fails midway should probably surface as a failed UPDATE, leaving the caller to roll back.

A test should store a value of several megabytes from a stream, read it back through both read methods and compare the bytes. It should pin a result of 0 for a key without rows, null for a missing row and for a null field, and the release of the statement after `close` and after a null result. An empty stream deserves its own case, because whether the driver stores an empty BLOB or null has to be observed rather than assumed.

@@ -1,6 +1,7 @@
 package com.cydenex.ocen.util;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -11,6 +12,8 @@
 
 /**
  * Lectura y escritura de campos BLOB en Oracle, a traves de JDBC.
+ * El valor se puede pasar entero en memoria o, si es grande, como flujo de entrada, tanto al
+ * escribir como al leer; esos flujos los cierra siempre el llamador.
  * La clave es la condicion WHERE de la fila, tal como la escribe el llamador. No se hace
  * commit: la transaccion es la de la conexion recibida.
  */
@@ -29,10 +32,25 @@
   * @param clave Clave de la tabla.
   */
   public void escribirCampoBinario(ByteArrayOutputStream salida, Connection con, String tabla, String campo, String clave) throws SQLException, Exception {
-    PreparedStatement ps = con.prepareStatement("UPDATE " + tabla + " SET " + campo + " = ? WHERE " + clave);
+    PreparedStatement ps = prepararEscritura(con, tabla, campo, clave);
     try {
       ps.setBytes(1, salida.toByteArray());
       ps.executeUpdate();
+    } finally {
+      ps.close();
+    }
+  }
+
+  /**
+  * Introduce el campo binario leyendo el valor de un flujo, sin cargarlo entero en memoria.
+  * @param entrada Flujo con el valor; no lo cierra ni debe leer de la misma conexion.
+  * @return Numero de filas actualizadas; 0 si la clave no corresponde a ninguna.
+  */
+  public int escribirCampoBinario(InputStream entrada, Connection con, String tabla, String campo, String clave) throws SQLException {
+    PreparedStatement ps = prepararEscritura(con, tabla, campo, clave);
+    try {
+      ps.setBinaryStream(1, entrada);
+      return ps.executeUpdate();
     } finally {
       ps.close();
     }
@@ -56,7 +74,7 @@
   * @return true si no hay fila o el campo es null; false si se ha copiado el valor en salida.
   */
   public boolean obtenerCampoBinarioIsNull(OutputStream salida, Connection con, String tabla, String campo, String clave) throws SQLException, IOException {
-    PreparedStatement ps = con.prepareStatement("SELECT " + campo + " FROM " + tabla + " WHERE " + clave);
+    PreparedStatement ps = prepararLectura(con, tabla, campo, clave);
     try {
       ResultSet rs = ps.executeQuery();
       InputStream in = rs.next() ? rs.getBinaryStream(1) : null;
@@ -77,4 +95,43 @@
       ps.close();
     }
   }
+
+  /**
+  * Abre el campo binario de la primera fila de la clave para leerlo como flujo.
+  * El llamador debe cerrar el flujo antes que la conexion; al cerrarlo se libera la sentencia.
+  * @return Flujo con el valor, o null si no hay fila o el campo es null.
+  */
+  public InputStream abrirCampoBinario(Connection con, String tabla, String campo, String clave) throws SQLException {
+    final PreparedStatement ps = prepararLectura(con, tabla, campo, clave);
+    InputStream in = null;
+    try {
+      ResultSet rs = ps.executeQuery();
+      in = rs.next() ? rs.getBinaryStream(1) : null;
+    } finally {
+      if (in == null) {
+        ps.close();
+      }
+    }
+    return in == null ? null : new FilterInputStream(in) {
+      public void close() throws IOException {
+        try {
+          try {
+            super.close();
+          } finally {
+            ps.close();
+          }
+        } catch (SQLException e) {
+          throw new IOException(e);
+        }
+      }
+    };
+  }
+
+  private PreparedStatement prepararEscritura(Connection con, String tabla, String campo, String clave) throws SQLException {
+    return con.prepareStatement("UPDATE " + tabla + " SET " + campo + " = ? WHERE " + clave);
+  }
+
+  private PreparedStatement prepararLectura(Connection con, String tabla, String campo, String clave) throws SQLException {
+    return con.prepareStatement("SELECT " + campo + " FROM " + tabla + " WHERE " + clave);
+  }
 }
